The guided-reading audio on the hot-push pages can fall out of step with its play/stop icon. When the home page resets the rows, every icon goes back to "play" but the audio keeps going. Tapping that row then restarts the audio from the beginning instead of stopping it. Also, after switching directly from one page's audio to another's, nothing is set up to reset the icon when the new audio finishes. Each icon should always reflect what is actually heard. Resetting the rows should also silence audio the adapter started.

The playback state lives in two places: the shared MediaPlayUtil player and the adapter's own playPosition and isPlaying fields. onBindViewHolder draws the stop icon only when playPosition equals the bound position and isPlaying is true. playVoice, however, chooses its branch by asking the player whether it is playing, and only then compares playPosition with the tapped row. Those two sources of truth are allowed to diverge, and the rest of the behaviour follows from that.

The clearest divergence is itemChange. It sets playPosition to -1 and refreshes, and its own comment says isPlaying and the player are left alone. Take row 2 playing when the home page calls itemChange, which it probably does when the user moves between pages. Afterwards every row shows the play icon while row 2's audio is still audible, with isPlaying still true. If the user taps row 2 to stop it, the player reports playing, but playPosition is -1, not 2. The code takes the "other row" branch and calls playFromNet again, so the audio restarts from the start and the icon flips to stop. The user asked for silence and got a restart.

The second gap is the completion listener. It is registered only in the start-from-idle branch. Switching straight from row 2 to row 4 goes through the other branch, which never registers anything for row 4's playback. Whether the listener from row 2's start still fires depends on how MediaPlayUtil holds its player. If playFromNet probably builds or resets the underlying player, the old listener is gone. Row 4 then keeps its stop icon after the audio ends. That listener also captures the holder that started playback and sets its icon directly. By the time the audio ends, that holder may have been recycled for another book. The notifyDataSetChanged right after it redraws everything from the fields anyway, so the direct set is redundant at best.

I want a single rule for stopping. Stop only when this adapter believes it is playing the tapped row and the player confirms it is playing. Every other tap starts the tapped row. Requiring both isPlaying and the player's own answer matters because the player is shared. Suppose the adapter's flag is stale, say after an error that never produced a completion. Then the player reports idle, and a tap restarts the row rather than calling stop on a player that is not running. That matches today's behaviour when the player is idle. With only two outcomes, the switch case and the idle case collapse into one start path. That path registers the completion listener every time, without touching any holder. Since playVoice no longer needs the holder, I drop that parameter and update both click listeners that call it. They still pass the same position and URL to playVoice, so the comment about the replaced listener stays true.

For itemChange there are two options. One is to keep the audio running and stop hiding its row. The other is to make the reset real. Setting playPosition to -1 says the caller wants no row shown as playing, and the only way for that to be honest is silence. So itemChange stops the player, but only when isPlaying says this adapter started the sound. Then it clears isPlaying as well as playPosition before refreshing. Audio that some other screen started through MediaPlayUtil, with isPlaying false, is not stopped by a page reset here. setPlayPosition only touches selection, so it needs no change.

With the new rules, the earlier example plays out like this. Row 2 is playing and itemChange runs: the audio stops, isPlaying becomes false, playPosition becomes -1, and all rows show play. A later tap on row 2 starts it fresh, which is what the play icon promised. Now take row 2 playing and the user tapping row 4. Row 4 starts, playPosition becomes 4, and a completion listener is registered for it. When row 4 ends, the icons return to play. Row 2 playing and row 2 tapped still stops, as before.

A test with a fake or spied MediaPlayUtil should cover three things. After itemChange following a start, stop is called and isPlaying is false. After a switch from row 2 to row 4, a completion listener is set for the second start. A tap on the playing row calls stop rather than playFromNet. It should also check that itemChange with nothing started by the adapter leaves the player untouched.

The comments on playVoice and itemChange describe the old three-case logic and the "left as they are" behaviour, so both need rewriting to state the new rules. The comment inside the listener also changes, since it no longer resets a holder and is no longer tied to the idle branch.

@@ -98,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.loge("播放音频url = "+data.get(position % data.size()).guideReadUrl);
-                playVoice(holder, position, data.get(position % data.size()).guideReadUrl);
+                playVoice(position, data.get(position % data.size()).guideReadUrl);
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -149,44 +149,33 @@
         holder.iv_daodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(holder, position, data.get(position % data.size()).guideReadUrl);
-            }
-        });
-    }
-
-    /**
-     * Three cases, keyed on whether the player is busy and whether the tapped row is the playing
-     * one. Row 2 playing and row 2 tapped: audio stops and playPosition goes back to -1. Row 2
-     * playing and row 4 tapped: playPosition becomes 4 and row 4's URL is played. Nothing playing:
-     * the tapped row starts.
-     */
-    private void playVoice(final ViewHolder holder, int position, String url) {
+                playVoice(position, data.get(position % data.size()).guideReadUrl);
+            }
+        });
+    }
+
+    /**
+     * Two cases. Row 2 playing through this adapter, the player still playing, and row 2 tapped:
+     * audio stops and playPosition goes back to -1. Any other tap, such as row 4 while row 2
+     * plays or any row while nothing plays, makes the tapped row playPosition and plays its URL.
+     */
+    private void playVoice(int position, String url) {
         selection = position;
-            if (MediaPlayUtil.getInstance().isPlaying()) {
-                if (playPosition == selection) {
-                    MediaPlayUtil.getInstance().stop();
-                    isPlaying = false;
-                    playPosition = -1;
-                    notifyDataSetChanged();
-                } else {
-                    playPosition = position;
-                    MediaPlayUtil.getInstance().playFromNet(context, url);
-                    isPlaying = true;
-                    notifyDataSetChanged();
-                }
+            if (isPlaying && playPosition == selection && MediaPlayUtil.getInstance().isPlaying()) {
+                MediaPlayUtil.getInstance().stop();
+                isPlaying = false;
+                playPosition = -1;
+                notifyDataSetChanged();
             } else {
                 playPosition = position;
                 MediaPlayUtil.getInstance().playFromNet(context, url);
                 isPlaying = true;
                 notifyDataSetChanged();
-                // Only the start-from-idle branch registers this listener. It clears isPlaying and
-                // playPosition and refreshes the icons.
+                // Every start registers this listener, a switch from another row included. It
+                // clears isPlaying and playPosition, and the full refresh redraws every row's icon.
                 MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // holder is the row that started playback; its icon is reset at once, and
-                        // the full refresh then redraws every row.
-                        holder.iv_daodu.setImageResource(R.drawable.hotpush_reading_icon);
                         isPlaying = false;
                         playPosition = -1;
                         notifyDataSetChanged();
@@ -242,10 +231,15 @@
     }
 
     /**
-     * With playPosition at -1 no row matches, so every row shows the play icon after the refresh;
-     * isPlaying and the player are left as they are.
+     * Stops audio this adapter started, then clears isPlaying and playPosition, so every row shows
+     * the play icon after the refresh and the icons match what is heard. When isPlaying is false
+     * the shared player is left as it is.
      */
     public void itemChange() {
+        if (isPlaying && MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+        }
+        isPlaying = false;
         playPosition = -1;
         notifyDataSetChanged();
     }
